Turning an array into readable text gives the wrong result when the array contains itself: the output shows one level of nesting that is not there. The text should mirror the array's real structure, with the recurrence marked where it happens. Text for all other values must stay as it is.

For an array, toString copies the elements into a fresh Object[] named wrapped and hands that copy to Arrays.deepToString. The copy exists because deepToString accepts only Object[], while the argument may be an int[] or another primitive array. deepToString marks a cycle as [...] by remembering the arrays it is currently inside, and it compares them by identity. It meets the copy first, not the caller's array, so a reference back to that array is not recognised until one level later.

Take an Object[] a of length 1 with a[0] = a. Today wrapped holds a, deepToString enters wrapped, then enters a as if it were new, and only then finds a again, giving [[[...]]]. The right text is [[...]], because the first element of a is already a itself. A longer cycle, where a holds b and b holds a, gains an extra level the same way.

I keep the caller's array intact and put it as the sole element into a holder array, then strip the holder's own pair of brackets from the result. For a, deepToString yields [[[...]]] for the holder, and without the outer brackets that is [[...]]. For new int[]{1, 2} it yields [[1, 2]], which becomes [1, 2] as before. Branching on instanceof Object[] would also cure the cycle, but it would leave the reflective copy in place for primitives and make two paths to keep in agreement. With the holder, java.lang.reflect.Array has no further use here, so its import goes too.

Null and non-array values still leave through String.valueOf. An empty array gives [[]] and then [], so the substring bounds are always safe. Callers use this text in descriptions such as DeleteContent's, so ordinary output has to stay identical. A test should pin the direct and two-array cycles, plus primitive, nested, empty and null-holding arrays.

@@ -13,7 +13,6 @@
 import com.google.android.gms.measurement.internal.zzat;
 import com.google.android.gms.measurement.internal.zzek;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,17 +66,18 @@
         return ints;
     }
 
-    /** A readable form of a value; arrays, also of primitives and nested, list their elements. */
+    /**
+     * A readable form of a value; arrays, also of primitives and nested, list their elements. Where
+     * an array contains itself, the inner occurrence shows as [...].
+     */
     public static String toString(Object object) {
         if (object == null || !object.getClass().isArray()) {
             return String.valueOf(object);
         }
-        // Array.get boxes primitive elements, so new int[]{1, 2} becomes Object[]{1, 2} and prints
-        // as [1, 2]. deepToString then expands any nested arrays.
-        Object[] wrapped = new Object[Array.getLength(object)];
-        for (int i = 0; i < wrapped.length; i++) {
-            wrapped[i] = Array.get(object, i);
-        }
-        return Arrays.deepToString(wrapped);
+        // deepToString takes only an Object[], so the array goes in as the sole element of a holder.
+        // It has to be the array itself and not a copy, because cycles are detected by identity.
+        String text = Arrays.deepToString(new Object[]{object});
+        // The outermost brackets belong to the holder: [[1, 2]] becomes [1, 2].
+        return text.substring(1, text.length() - 1);
     }
 }
